The drag handler in the floating view clamps the horizontal and vertical positions with two copies of the same if/else chain, differing only in the variable and bound. Any future change to how dragging respects the parent's bounds has to be made twice and kept in step. The clamping should live in one place, with dragging behaving exactly as it does today.

In dragView the view's new position is the current x or y plus the pointer's raw delta. It is then forced into the range set by updateBounds. The x check and the y check are written out separately: if the value is below 0 it becomes 0, otherwise if it is above maxX (or maxY) it becomes that maximum. The two blocks are identical apart from their operands. That invites drift, for example someone adjusting the lower bound for one axis and forgetting the other. It also buries the real work of dragView, which is computing the delta and moving the view, under a dozen lines of branching.

I will pull the check into one private helper that takes a value and an int upper bound and returns the clamped float. dragView will then call it once per axis. The helper sits next to updateBounds, because it applies exactly the bounds that method computes. I am keeping the explicit if/return order rather than writing Math.max(0, Math.min(value, max)). The two forms differ when the upper bound is negative, which happens if the view is larger than its parent. In that case the current code sends any non-negative position to the negative maximum, while the max/min form would return 0. A refactor must not change that, so the helper checks "below 0" first and "above max" second, just like the present chain. The placeholderInt call that sits between the two clamps stays where it is, between the x and y calls.

Some examples show the same results before and after. With maxX at 500, x at 490 and a 30 px move, newX is 520. Today the second branch sets it to 500, and the helper returns 500. A move that would give newY of -15 becomes 0 in both versions. With maxX at -40 and newX at 10, today's chain skips the first branch and takes the second, giving -40. The helper also returns -40, because 10 is not below 0 and is above -40. The comment with the 500/490/30 example stays correct and stays above the clamp calls.

Nothing else needs to change. snapToEdge does not clamp; it animates offsets that carry the view to x 0 or maxX. The public surface stays as it is. setClickListener and the constructors are untouched, so the manager that creates the view and sets its click listener is unaffected. lastRawX and lastRawY are still stored unclamped after setX and setY, so moving the pointer back after hitting an edge still moves the view back immediately.

A test should pin down the clamp boundaries on both axes. That means a value below zero, a value exactly at zero, a value exactly at the maximum, one above it, and the negative-maximum case above. The last case is the easiest one for a later "simplification" to break silently.

@@ -123,18 +123,9 @@
         placeholderInt(0.7409825F, 5395869561832013231L);
 
         // With maxX at 500, x at 490 and a 30 px move, newX would be 520 and is clamped to 500.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
+        newX = clampToBounds(newX, maxX);
         placeholderInt(0.8040452F, -2585351248124263806L);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newY = clampToBounds(newY, maxY);
 
         setX(newX);
         setY(newY);
@@ -172,6 +163,21 @@
             maxY = parent.getHeight() - getHeight();
         }
         placeholderInt(0.58533466F, -5530746248094857751L);
+    }
+
+    /**
+     * 将坐标限制在 0 和上限之间
+     * The lower bound is checked first, so a negative max (view larger than its parent) still
+     * wins for any non-negative value.
+     */
+    private float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
